The query-parameter handling in the app's route interceptor repeats the same work over and over. Before anything is copied, the parameter names are fetched and checked several times. Each value is read twice and checked for emptiness twice. The helper that converts `openTimeRemain` and `pdtIds` then repeats the null, hierarchy and non-empty checks its only caller has just made, and parses the remaining time twice.

Please simplify this so each fact is established once. Every route must receive exactly the same extras as today, including the typed overrides and the behaviour when a value is empty or not a number.

`parseQueryParams` starts with a check that the URI is hierarchical. It then calls `uri.getQueryParameterNames()` twice to test for null and size. It calls it a third time to fill `keys`, and then tests `keys` for null and size again. Inside the loop, every key is looked up with `uri.getQueryParameter(key)` once for an emptiness test and once more into `value`, and `value` is then tested for emptiness a second time.

After the loop, `addUriParams(uri, postcard)` runs. It repeats the null check, the hierarchy check and the double name-set check before it does anything. For each special key it calls `getQueryParameterNames()` again and reads the parameter twice. For `openTimeRemain` it also runs `Long.parseLong(remainStr)` twice, once for the zero test and once for the subtraction.

None of this repetition adds safety. `addUriParams` is private and has a single call site, which sits inside the block that has already proven the URI is non-null and hierarchical and has at least one parameter. The cause is that the checks were written defensively in both places, and the same expressions were inlined rather than held in locals.

My plan is to look up the name set once in `parseQueryParams`, as `uri.isHierarchical() ? uri.getQueryParameterNames() : null`, and guard the whole block with one `keys != null && !keys.isEmpty()` test. The loop then reads each value once and keeps the single `TextUtils.isEmpty(value)` test before `withString(key, value.trim())`.

The same `keys` set goes to `addUriParams`, so the helper takes a `Set<String>` and drops its own guards. Changing the signature of a private method is safe here. The helper reads each special parameter once into a local, using `keys.contains(...)` as it does today. It decodes and parses `openTimeRemain` a single time into a `long` and subtracts `DateUtil.currentTimeSeconds()` from that. The clock is still read after parsing, as before.

I considered a simpler option: keep the helper's own guards and only cache values inside it. That would leave two methods disagreeing about who owns the preconditions, and the duplicated condition is the main clutter. Passing the already-computed set makes the dependency explicit.

I also considered merging the special-key handling into the copy loop. I rejected that because the current order matters. The typed `withLong` and `withCharSequenceArray` extras must overwrite the string extras written under the same keys. Running the helper after the loop keeps that order, and the comment about replacement stays accurate.

Behaviour has to stay identical, so I checked the edge cases. A key with an empty value, such as `a=`, is still skipped. A value of `0` for `openTimeRemain` still leaves only the trimmed string extra "0". A non-numeric value such as `abc` still throws `NumberFormatException`, now from the single parse. That exception is still caught in `parseQueryParams`, so the string extra "abc" stays and the postcard is still returned. An opaque URI, or a URI without a query, still produces no extras. All the calls still sit inside the existing try block, so anything thrown by `getQueryParameterNames()` on a hierarchical URI is still reported and swallowed as before.

Take `?openTimeRemain=1700&pdtIds=1,2` with current seconds at 1000. Today, and after the simplification, the postcard ends up with `openTimeRemain` as the long 700 and `pdtIds` as a one-element array holding "1,2". Both replace the strings "1700" and "1,2" copied by the loop. For `?pdtIds=&x= y `, both versions add only `x` = "y" and no `pdtIds` at all, because the empty value fails the emptiness test in both places.

The existing interceptor tests pass postcards with and without the login extra through `process`, and they keep compiling because no public member changes. A test worth adding would run `parseQueryParams` on a postcard built from the example URI above and assert the long and array extras. It would also cover a non-numeric `openTimeRemain` and assert that the string extra survives and the postcard is returned rather than null.

@@ -73,26 +73,19 @@
         Uri uri = postcard.getUri();
         if (uri != null) {
             try {
-                if (uri.isHierarchical()) {
-                    // Only a hierarchical URI with at least one query parameter is processed.
-                    if (uri.getQueryParameterNames() != null && uri.getQueryParameterNames().size() > 0) {
-                        Set<String> keys = uri.getQueryParameterNames();
-                        if (keys != null && keys.size() > 0) {
-                            for (String key : keys) {
-                                if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                                    String value = uri.getQueryParameter(key);
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // Values are trimmed, and a key with an empty value is not
-                                        // added.
-                                        postcard.withString(key, value.trim());
-                                    }
-                                }
-                            }
+                // Only a hierarchical URI with at least one query parameter is processed.
+                Set<String> keys = uri.isHierarchical() ? uri.getQueryParameterNames() : null;
+                if (keys != null && !keys.isEmpty()) {
+                    for (String key : keys) {
+                        String value = uri.getQueryParameter(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            // Values are trimmed, and a key with an empty value is not added.
+                            postcard.withString(key, value.trim());
                         }
-                        // Runs after the plain copy, so its typed extras replace the string extras
-                        // under the same keys.
-                        addUriParams(uri, postcard);
                     }
+                    // Runs after the plain copy, so its typed extras replace the string extras
+                    // under the same keys.
+                    addUriParams(uri, keys, postcard);
                 }
             } catch (Exception e) {
                 // On failure, the extras added so far are kept and the postcard is still returned,
@@ -106,30 +99,23 @@
     /**
      * 处理部分通过请求参数传递数据的页面
      */
-    private void addUriParams(Uri uri, Postcard postcard) throws UnsupportedEncodingException {
-        if (uri == null) return;
-        if (uri.isHierarchical()) {
-            if (uri.getQueryParameterNames() != null && uri.getQueryParameterNames().size() > 0) {
-                //开奖倒计时
-                if (uri.getQueryParameterNames().contains("openTimeRemain")
-                        && !TextUtils.isEmpty(uri.getQueryParameter("openTimeRemain"))) {
-                    // The value is decoded again. A value of 0 adds nothing; otherwise the stored
-                    // long is the value minus the current seconds, so 1700 at current time 1000
-                    // gives 700. A non-numeric value throws, and the caller catches it.
-                    String remainStr = URLDecoder.decode(uri.getQueryParameter("openTimeRemain"), "UTF-8");
-                    if (Long.parseLong(remainStr) != 0) {
-                        postcard.withLong("openTimeRemain", Long.parseLong(remainStr) - DateUtil.currentTimeSeconds());
-                    }
-                }
-                if (uri.getQueryParameterNames().contains("pdtIds")
-                        && !TextUtils.isEmpty(uri.getQueryParameter("pdtIds"))) {
-                    // The whole pdtIds string, commas included, becomes one array element that
-                    // replaces the string extra under the same key.
-                    String pdtIdStr = uri.getQueryParameter("pdtIds");
-                    postcard.withCharSequenceArray("pdtIds", new String[]{pdtIdStr});
-                }
-
+    private void addUriParams(Uri uri, Set<String> keys, Postcard postcard) throws UnsupportedEncodingException {
+        //开奖倒计时
+        String remainParam = keys.contains("openTimeRemain") ? uri.getQueryParameter("openTimeRemain") : null;
+        if (!TextUtils.isEmpty(remainParam)) {
+            // The value is decoded again. A value of 0 adds nothing; otherwise the stored
+            // long is the value minus the current seconds, so 1700 at current time 1000
+            // gives 700. A non-numeric value throws, and the caller catches it.
+            long remain = Long.parseLong(URLDecoder.decode(remainParam, "UTF-8"));
+            if (remain != 0) {
+                postcard.withLong("openTimeRemain", remain - DateUtil.currentTimeSeconds());
             }
+        }
+        String pdtIdStr = keys.contains("pdtIds") ? uri.getQueryParameter("pdtIds") : null;
+        if (!TextUtils.isEmpty(pdtIdStr)) {
+            // The whole pdtIds string, commas included, becomes one array element that
+            // replaces the string extra under the same key.
+            postcard.withCharSequenceArray("pdtIds", new String[]{pdtIdStr});
         }
     }
 
